The wagon route goal decides a wagon is stuck only when it moves less than 0.01 blocks in a tick. A wagon pressed against a fence, jostled by mobs or circling near a waypoint keeps moving a little every tick, so it never counts as stuck and can loop forever without being nudged or skipping the waypoint. The direct steer it does get probably fights the path it is still following. Stuck detection should measure real progress toward the current waypoint. Holding for a wagon ahead should still never count as stuck, and a wagon should pull away promptly once the gap opens.

Today the goal measures "stuck" as raw per-tick motion. Each tick it compares the wagon's x and z with the values from the previous tick, stored in lastX and lastZ. If the squared horizontal movement is under 0.0001, stuckTicks goes up; any larger movement sets it back to zero. At STUCK_NUDGE_TICKS (60) the move control is aimed straight at the waypoint every tick, and at STUCK_SKIP_TICKS (200) the waypoint is skipped through reachWaypoint.

The flaw is in what gets measured. Movement is not progress. A wagon grinding against a fence post, bumping into a mob, or sliding back and forth beside a corner easily moves more than 0.01 blocks a tick while getting no closer to its waypoint. Every such tick resets the counter to zero, so the nudge and the skip, which exist for exactly these situations, never fire. One tick of jitter undoes any stuck time built up before it.

Here is an example. A wagon is pinned about 8 blocks from its waypoint and rocks about 0.05 blocks per tick. The squared movement is 0.0025, which is not below 0.0001, so stuckTicks stays at zero forever. A wagon that is truly frozen in place does reach 60 and then 200, but that is the only case the current check covers.

The right measure is the horizontal distance to the current waypoint, which the tick already works out as dx and dz for the arrival check. I will keep the closest distance the wagon has reached since the waypoint became current. A tick counts as progress only when the wagon beats that best by at least a margin, MIN_PROGRESS, which I set at 0.25 blocks. Progress records the new best and clears stuckTicks. Every other tick adds one. A wagon rocking between 8.00 and 8.05 blocks out never gets below 7.75, so it reaches the nudge after 60 ticks and the skip after 200.

The margin matters. Without it, tiny drifts closer of a hundredth of a block would keep resetting the counter, which is the same weakness in a new form. With it, a wagon in normal travel is barely affected. At 0.2 blocks per tick it beats its best by 0.25 every second tick, so stuckTicks never passes one or two. At the slow convoy pace it moves less per tick, but 0.25 blocks in 60 ticks is still far below any real travel speed. The best distance only moves in steps of at least the margin, and that is fine, because it only ever has to be beaten.

I thought about keeping the per-tick movement check and adding a progress check beside it. Two counters would not agree with each other, and movement on its own never proves anything the progress check needs. So lastX and lastZ go away and are replaced by closestDistance. I also thought about comparing against the distance a fixed number of ticks ago. That needs a ring buffer and behaves worse when the wagon drifts back and forth, whereas a ratchet on the closest approach is simple and monotone. The arrival check now shares one distSq value with the progress check. The distance is only square-rooted after arrival and the convoy hold have had their say.

There is a tradeoff to accept. A path that detours away from the waypoint, around a building for example, stops counting as progress for as long as the detour lasts. Past 60 ticks it would set off the nudge, and past 200 the skip. Route waypoints are probably placed close enough that a detour that long is unusual. A 10-second skip is still gentler than a wagon circling forever. Also, each waypoint starts with a fresh best, so the penalty never carries over from one waypoint to the next.

The nudge needs work too. Right now it calls m_6849_ on the move control every tick while the navigation still holds a path, and the path is re-requested every 20 ticks. The navigation probably writes its own next node into the move control each tick, which would override the direct steer and make the nudge mostly ineffective. So when the stuck count first reaches the nudge threshold, the goal will stop the navigation and set a nudging flag. While that flag is set the repath block is skipped, so the direct steer is not taken back. If the nudge gets the wagon closing again, the progress branch clears the flag and sets repathCooldown to 0, so the next tick fetches a fresh path at the normal speed. If it does not, the skip at 200 ticks takes over as before.

The convoy hold must keep its promise that yielding never counts as stuck. Today it sets stuckTicks to 0 and returns. Under the new rule that would not be enough, because the wagon is damped and may even be pushed back while it holds, so its old best distance could be out of reach when it resumes. The hold will reset progress completely: the best distance is forgotten, the counter is cleared and any nudge ends. The first tick after the hold then counts as progress and sets a new baseline from where the wagon actually is.

The hold also freezes repathCooldown, since it returns before the decrement, while the navigation has already been stopped. A wagon released with, say, 15 ticks of cooldown left would sit without a path for those ticks. Under progress-based detection those ticks would count against it. So the hold sets repathCooldown to 0, and the wagon pulls away on a fresh path as soon as the gap reaches CONVOY_GAP. This stays inside the existing 20-tick limit, because a hold already stopped the path.

All the reset points share one small helper, resetProgress. It sets closestDistance to Double.MAX_VALUE, clears stuckTicks and clears nudging. The goal's start method uses it, so does the hold branch, and so does reachWaypoint, which already stops the navigation and zeroes repathCooldown. Using MAX_VALUE as the starting best means the first real measurement always counts as progress. That replaces the old baseline taken from the wagon's position at start.

Nothing a caller sees changes. The constructor and the goal flags stay the same, as do the start and continue conditions, the arrival radius, the convoy speeds and the 20-tick repath. WagonEntity still registers the goal the same way with a single `new WagonRouteGoal(this)`. The class comment and the comments around the stuck logic describe motion-based detection, so they will be rewritten to match. The comment about speed taking effect at the next repath stays true.

A test should pin down several cases. A wagon whose distance to the waypoint swings within a 0.25-block band, while it moves well over 0.01 blocks a tick, must reach the nudge at tick 60 and skip at tick 200. A wagon closing at normal speed must never reach 60. A hold of any length, even one where the wagon is pushed backwards, must leave stuckTicks at zero and must lead to a repath on the first tick after the gap opens. Once the nudge starts, no new path should be requested until progress resumes, and the tick that shows progress should clear the nudge so that the following tick repaths.

@@ -16,21 +16,30 @@
  *  - a wagon somewhat close ahead → ease off to a slower pace;
  *  - a wagon very close ahead → stop and damp the wagon's motion until the gap opens.
  *
- * If the wagon barely moves for a while it is steered straight at the waypoint, and after a longer
- * stint the waypoint is treated as passed.
+ * If the wagon stops closing on its waypoint for a while, whether it stands still, slides along an
+ * obstacle or circles near it, the path is dropped and it is steered straight at the waypoint; after
+ * a longer stint the waypoint is treated as passed. Holding for a wagon ahead never counts as stuck.
  */
 public class WagonRouteGoal extends Goal {
 
-    /** Ticks of near-zero motion before the move control is pointed straight at the current waypoint. */
+    /** Ticks without progress toward the current waypoint before the move control is pointed straight at it. */
     private static final int STUCK_NUDGE_TICKS = 60;
-    /** Ticks of near-zero motion before giving up on the current waypoint and moving past it. */
+    /** Ticks without progress toward the current waypoint before giving up on it and moving past it. */
     private static final int STUCK_SKIP_TICKS = 200;
+    /**
+     * Blocks the wagon has to close on its current waypoint, compared with the closest it has been so
+     * far, for a tick to count as progress.
+     */
+    private static final double MIN_PROGRESS = 0.25;
 
     private final WagonEntity wagon;
     private int repathCooldown;
 
     private int stuckTicks;
-    private double lastX, lastZ;
+    /** Closest horizontal distance to the current waypoint since progress was last reset. */
+    private double closestDistance = Double.MAX_VALUE;
+    /** Whether the stuck recovery has dropped the path and is steering the wagon directly. */
+    private boolean nudging;
 
     public WagonRouteGoal(WagonEntity wagon) {
         this.wagon = wagon;
@@ -57,11 +66,8 @@
     @Override
     public void m_8056_() {
         repathCooldown = 0;
-        stuckTicks = 0;
-        // Baseline for the stuck check, so the first tick measures movement from where the goal
-        // started.
-        lastX = wagon.m_20185_();
-        lastZ = wagon.m_20189_();
+        // The first tick always counts as progress and sets the baseline distance.
+        resetProgress();
     }
 
     @Override
@@ -82,8 +88,10 @@
         double dx = tx - wagon.m_20185_();
         double dz = tz - wagon.m_20189_();
         double arrival = ConfigManager.get().routes.arrivalRadius;
-        // Only horizontal distance counts toward arrival; the waypoint's height is ignored.
-        if (dx * dx + dz * dz <= arrival * arrival) {
+        // Only horizontal distance counts toward arrival and progress; the waypoint's height is
+        // ignored.
+        double distSq = dx * dx + dz * dz;
+        if (distSq <= arrival * arrival) {
             reachWaypoint();
             return;
         }
@@ -94,37 +102,55 @@
         // and z velocity is scaled by 0.6 each tick.
         if (gap >= 0 && gap < WagonEntity.CONVOY_GAP) {
             wagon.m_21573_().m_26573_();
-            // Damp horizontal momentum; yielding to another wagon never counts as being stuck.
+            // Damp horizontal momentum.
             wagon.m_20256_(wagon.m_20184_().m_82542_(0.6, 1.0, 0.6));
-            stuckTicks = 0;
+            // Yielding to another wagon never counts as being stuck: progress starts over from
+            // wherever the wagon is when the gap opens, and it pulls away on a fresh path instead of
+            // waiting out the repath cooldown.
+            resetProgress();
+            repathCooldown = 0;
             return;
         }
         // From 6.5 up to just under 11.7 blocks the wagon goes at 0.6, otherwise at 1.0. The new
         // speed only takes effect at the next repath.
         double speed = (gap >= 0 && gap < WagonEntity.CONVOY_GAP * 1.8) ? 0.6 : 1.0;
 
-        if (--repathCooldown <= 0) {
-            // Paths at most every 20 ticks; reachWaypoint resets this to force a fresh path.
+        // No pathing while the stuck recovery steers the wagon directly; a path would take the move
+        // control back.
+        if (!nudging && --repathCooldown <= 0) {
+            // Paths at most every 20 ticks; reachWaypoint, a hold and the end of a nudge reset this
+            // to force a fresh path.
             repathCooldown = 20;
             wagon.m_21573_().m_26519_(tx, target.m_123342_(), tz, speed);
         }
 
-        double movedX = wagon.m_20185_() - lastX;
-        double movedZ = wagon.m_20189_() - lastZ;
-        lastX = wagon.m_20185_();
-        lastZ = wagon.m_20189_();
-        // Less than 0.01 blocks of horizontal movement (0.0001 squared) counts as a stuck tick.
-        if (movedX * movedX + movedZ * movedZ < 0.0001) {
+        // Progress is measured toward the waypoint, not as raw motion: a tick only counts as progress
+        // when the wagon gets at least MIN_PROGRESS closer than it has ever been. Jittering against
+        // an obstacle or circling near the waypoint therefore counts as stuck.
+        double distance = Math.sqrt(distSq);
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            stuckTicks = 0;
+            if (nudging) {
+                // The direct steer worked; hand the wagon back to the pathfinder on the next tick.
+                nudging = false;
+                repathCooldown = 0;
+            }
+        } else {
             stuckTicks++;
-        } else {
-            stuckTicks = 0;
         }
 
-        // From 60 to 199 stuck ticks the move control is aimed straight at the waypoint every
-        // tick; at 200 the waypoint is skipped.
+        // From 60 to 199 stuck ticks the path is dropped and the move control is aimed straight at
+        // the waypoint every tick; at 200 the waypoint is skipped.
         if (stuckTicks >= STUCK_SKIP_TICKS) {
             reachWaypoint();
         } else if (stuckTicks >= STUCK_NUDGE_TICKS) {
+            if (!nudging) {
+                // While a path is active the navigation keeps setting its own target on the move
+                // control and would override the direct steer.
+                nudging = true;
+                wagon.m_21573_().m_26573_();
+            }
             wagon.m_21566_().m_6849_(tx, target.m_123342_(), tz, 1.0);
         }
     }
@@ -136,6 +162,13 @@
         // passed.
         wagon.m_21573_().m_26573_();
         repathCooldown = 0;
+        resetProgress();
+    }
+
+    /** Forgets how close the wagon has come and ends any direct steering, for a new waypoint or a hold. */
+    private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
         stuckTicks = 0;
+        nudging = false;
     }
 }
